Listeners can only be registered for one exact property name. Code that cares about a whole family of properties, such as every key under one prefix, must register for each name up front. It misses keys that are added later. It also has no way to hear about every change. Callers should be able to register for a key prefix and be told of changes to any matching property.

Today fireChange looks up `fListeners.get(key)` and notifies only the list stored under that exact key. A component that reads a group of related properties, for example everything under "glide.db.", has to know every name in advance and call registerListener once per name. A key under that prefix that is first set at runtime reaches nobody. The prefix lookups (getPropertiesStartingWith and getPropertiesWithPrefixStripped) already treat prefixes as a natural grouping for reads, so change notification should support the same grouping.

I will keep the exact-name map untouched and add a second concurrent map, fPrefixListeners, keyed by prefix, with copy-on-write lists just like the existing one. registerPrefixListener and removePrefixListener mirror registerListener and removeListener.

I considered a wildcard convention inside the existing map, such as a name ending in "*". I rejected it because it silently changes the meaning of names that callers may already pass. It would also make every exact lookup ambiguous. A separate method keeps today's registrations behaving exactly as they do.

fireChange becomes two steps. First it notifies the exact-key list. Then it walks the prefix map and notifies every list whose prefix the key starts with. The per-listener try/catch moves into a private helper, notifyListeners, so both kinds of listener keep the same rule: a failing listener is logged and the rest are still told.

Exact listeners are notified before prefix listeners. Among several matching prefixes the order follows ConcurrentHashMap iteration and is unspecified. A listener registered both for "glide.db.pool" and for the prefix "glide.db." is notified twice per change, which matches the existing rule that double registration means double notification. The empty prefix matches every key, which gives a "tell me about everything" listener at no extra cost. Matching is a plain startsWith, so the prefix "glide.db." does not match "glide.dbx", while "glide.db" would match both. Callers choose the separator. The header comment claims fireChange notifies only the listeners for that key, which stops being true, so it has to be reworded.

Example: with a listener registered for the prefix "glide.db.", calling setProperty("glide.db.pool", "10") on a new key currently notifies nobody unless something registered that exact name. With the change, the listener receives ("glide.db.pool", null, "10"). A later removeProperty("glide.db.pool") delivers ("glide.db.pool", "10", null). Setting "glide.dbx" to anything delivers nothing to it.

Tests should cover these cases:
- a prefix listener hears new and removed keys;
- a non-matching key stays silent;
- the empty prefix hears everything;
- removePrefixListener stops delivery;
- a throwing prefix listener does not block an exact listener or another prefix listener.

@@ -2,7 +2,8 @@
  * Holds the technical properties in a concurrent map, along with the listeners registered for each
  * property name. The typed getters read the map and fall back to the caller's default when a key
  * is missing or cannot be parsed. setProperty and removeProperty are the only methods that change
- * the map, and each calls fireChange, which notifies only the listeners registered for that key.
+ * the map, and each calls fireChange, which notifies the listeners registered for that key and
+ * those registered for any prefix of it.
  * The lookups by prefix or suffix and snapshot copy entries out, so callers never hold the live
  * map.
  */
@@ -37,6 +38,13 @@
 	private final Map<String, List<IPropertyChangeListener>> fListeners =
 			new ConcurrentHashMap<String, List<IPropertyChangeListener>>();
 
+	/**
+	 * Listeners per key prefix, told of a change to any property whose name starts with that
+	 * prefix; the empty prefix matches every property. Lists are copy-on-write as in fListeners.
+	 */
+	private final Map<String, List<IPropertyChangeListener>> fPrefixListeners =
+			new ConcurrentHashMap<String, List<IPropertyChangeListener>>();
+
 	public boolean isDefined(String key) {
 		return fProperties.containsKey(key);
 	}
@@ -113,7 +121,27 @@
 	}
 
 	private void fireChange(String key, String oldValue, String newValue) {
-		List<IPropertyChangeListener> listeners = fListeners.get(key);
+		// Listeners for the exact key come first; the order among matching prefixes is unspecified.
+		notifyListeners(fListeners.get(key), key, oldValue, newValue);
+		for (Map.Entry<String, List<IPropertyChangeListener>> e : fPrefixListeners.entrySet()) {
+			if (key.startsWith(e.getKey()))
+				notifyListeners(e.getValue(), key, oldValue, newValue);
+		}
+	}
+
+	public void registerPrefixListener(String prefix, IPropertyChangeListener listener) {
+		fPrefixListeners.computeIfAbsent(prefix, k -> new CopyOnWriteArrayList<IPropertyChangeListener>())
+				.add(listener);
+	}
+
+	public void removePrefixListener(String prefix, IPropertyChangeListener listener) {
+		List<IPropertyChangeListener> listeners = fPrefixListeners.get(prefix);
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+
+	private void notifyListeners(List<IPropertyChangeListener> listeners, String key, String oldValue,
+			String newValue) {
 		if (listeners == null)
 			return;
 
